Tapping Pause all and then Resume all in quick succession starts both calls side by side, so some uploads can end up paused although the user last asked to resume. Bulk calls, including repeated taps, should run one after another, so that the last tap decides.

Each of the two header buttons calls `scope.launch` directly, with nothing connecting one launch to the next. The existing comment already admits that repeated taps can start several `pauseAll` calls at once. The more harmful case is a mixed pair: `Uploads.pauseAll(ctx)` may still be in progress when a tap on the other button starts `Uploads.resumeAll(ctx)`. Both probably suspend while they work through the uploads, which still has to be checked in `Uploads`, and then their steps can interleave.

Take two running uploads, A and B, and assume that `pauseAll` handles them one by one. The user taps Pause all, and `pauseAll` pauses A and suspends. The user then taps Resume all, and `resumeAll` resumes A and finds B still running. When `pauseAll` continues, it pauses B, so B stays paused although the last tap asked for everything to resume. If both calls take a shared `Mutex`, `pauseAll` finishes with A and B paused before `resumeAll` starts, and both uploads end up running. Three quick taps on Pause all still make three calls, but never two at the same time.

I considered keeping the last `Job` and cancelling it on the next tap. That would interrupt `pauseAll` at an arbitrary suspension point, and I would have to know that `Uploads` tolerates this. Waiting needs no such assumption. The lock belongs at file level rather than in a property of `TransfersSheetContent`, because a caller may build a new instance on recomposition or when the sheet is reopened, and each instance would then have its own lock. The calls act on every upload anyway, so one lock for all instances fits.

`withLock` releases the mutex when the call throws or its coroutine is cancelled, so cancelling `scope` cannot block later taps. A call that is still waiting at that moment never runs, which matches how a running call stops today. `Mutex` serves waiters in first-in, first-out order, so tap order holds as long as `scope` starts coroutines in launch order, as a main-thread scope does; I should confirm which scope callers pass. The comment about simultaneous `pauseAll` calls becomes false and has to change. A test should hold `pauseAll` suspended, tap Resume all, and check that `resumeAll` starts only after `pauseAll` has returned. A second case should cancel the suspended call and check that a later tap still gets through.

@@ -23,6 +23,12 @@
 import app.renvatia.work.Uploads
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Held during each pauseAll or resumeAll call started here. It is shared by all instances, because
+// the calls act on every upload and a new instance may appear while an older call is still running.
+private val bulkCalls = Mutex()
 
 internal class TransfersSheetContent(
     private val queue: @Composable ColumnScope.() -> Unit,
@@ -49,15 +55,16 @@
                     stringResource(R.string.mobile_filesTransfers),
                     color = C.ink, style = Txt.h3, modifier = Modifier.weight(1f),
                 )
-                // Each tap launches a new coroutine, so repeated taps can start several pauseAll
-                // calls at once.
+                // Each tap launches a new coroutine, but its call waits until the earlier ones have
+                // ended. Pausing and then resuming quickly therefore leaves no upload paused by a
+                // pauseAll that finishes late.
                 SecondaryButton(
                     stringResource(R.string.mobile_filesPauseAll),
-                    { scope.launch { Uploads.pauseAll(ctx) } },
+                    { scope.launch { bulkCalls.withLock { Uploads.pauseAll(ctx) } } },
                 )
                 SecondaryButton(
                     stringResource(R.string.mobile_filesResumeAll),
-                    { scope.launch { Uploads.resumeAll(ctx) } },
+                    { scope.launch { bulkCalls.withLock { Uploads.resumeAll(ctx) } } },
                 )
             }
             queue()
